A native ad that carries several image URLs shows only its first picture, filling the whole view. The other pictures, often a set that belongs together, are never loaded. If the first entry in the list is null or empty, the view stays blank even when the next URL is usable. We want a multi-image ad to show up to three of its pictures side by side in equal columns. A single-image ad should look as it does today. Unusable URLs should be skipped rather than loaded. The shared fill routine is used by both this view and the interstitial, so both should get the change.

Today the picture branch of fill builds a single ImageView with CENTER_CROP scaling and adds it at MATCH_PARENT as the bottom layer of the group. It takes the ad's image list and, when that list is non-null and non-empty, loads `images.get(0)` through a new ImageLoader. Every other entry in the list is ignored. The comment above the load says so plainly: "Only the first URL is loaded."

That is the gap. The image list is a list because ads come with one picture or with a group of them. A group is meant to be seen together, and cropping its first member to the full view loses most of what the ad shows. There is also a quieter fault in the same lines. The guard only checks that the list is non-empty. If the first element is null or an empty string, the loader is still asked to load it, and the picture is left blank even when a later URL would work.

What I want is a small decision about how many pictures to show. Fewer than two usable URLs means one full-size picture: blank if there are none, loaded if there is one. Two or more means a horizontal row of equal columns, capped at three. The cap keeps each column wide enough for CENTER_CROP to show something recognisable in a view that defaults to the screen width at 16:9. The limit should be a named constant next to the listener field, not a bare 3 inside the loop.

I will pull the picture work out of fill into a static helper that takes the group and the raw list. The else branch then shrinks to one call. The helper first copies the usable URLs into a new ArrayList, skipping nulls and empty strings and stopping once the cap is reached. The rest of the helper works only on that filtered list, so there is no second bounds check or null check further down. Two more small helpers keep the duplication away. One creates a CENTER_CROP ImageView, because the single case and every column need the same setup. The other runs the existing ImageLoader call with the same callback shape as today: set the bitmap on success, do nothing on failure.

For the row I use a horizontal LinearLayout added to the group at MATCH_PARENT, where the single ImageView sat before. Each picture gets `LinearLayout.LayoutParams` with width 0, height MATCH_PARENT and weight 1, so the width splits evenly whatever size render chose. The name has to be qualified. Inside this class, a bare `LayoutParams` resolves to FrameLayout's, and that class has no weight. Between neighbours I put a left margin of two density-scaled pixels. The group's background is already set to the light grey at the top of fill, so the gap reads as a thin separator without another view. This needs imports for LinearLayout and ArrayList. Everything else the helpers use, the ImageLoader callback, getDisplayMetrics and the ImageView scale type, is already used in this file the same way.

I considered building a grid inside the existing FrameLayout by computing each picture's left margin from the group's width. That fails because fill runs before layout. At that point the group has no measured width, and PlaqueView's size is not fixed by anything fill knows. Weights let the row sort itself out at measure time. I also considered loading every URL and stacking them as a slideshow. That needs timers and lifecycle handling this view does not have, and the size of a focused change does not justify it.

Drawing order does not change. The row or the single picture is still the first child added. The title strip, the action and the close control are still added after it, so they still draw on top. Close keeps its `R.id.img_close` id and its click listener. The video branch is untouched: an ad whose render type is "video" and that has an ad view still detaches that view and adds it full size, and the picture helper is never reached. Data that is not a NativeAdData still gets a null list. The helper turns that into one blank picture, as before.

Take an ad with URLs "a", "b", "c", "d". Today only "a" is loaded and covers the whole view. With the new lines, "a", "b" and "c" appear in three columns and "d" is dropped because of the cap. At a width of 1080 and a density of 3, the gap is `Math.round(2 * 3)` = 6 pixels. Two gaps take 12, and the remaining 1068 pixels split into three columns of 356. An ad with only "a" gets exactly what it gets today: one full-size CENTER_CROP picture loading "a".

Take another with a list of null and "b". Today the guard passes, the loader is asked to load null, and the picture stays blank. With the new lines the null is skipped. One usable URL is left, so "b" fills the view on its own. A list of "" and "" leaves nothing usable and gives one blank picture, the same visible result as before but without a pointless load call.

Every picture still gets its bitmap asynchronously on the main thread, after fill returns. I will carry that sentence over to the new load helper's comment so the timing stays documented. The context handed to the loader becomes `picture.getContext()`. That is the group's context, because each picture is created from it, so nothing changes there.

Both callers get the new layout. NativeAdView.render calls fill on itself, and PlaqueView calls `NativeAdView.fill` on itself as well, so the interstitial shows the row too. I think that is right: both present the same ad data. Neither caller's call changes, since fill's signature stays the same and the new members are private.

Several comments become false and need fixing. The file header says fill picks "a picture loaded from the first image URL". The class javadoc speaks of "the picture". The javadoc on fill says "picture or video". The inline comment about loading only the first URL moves away with the code it described, and its content goes into the load helper's javadoc, while the picture helper's javadoc explains the one-versus-row rule, the cap and the skipping.

A test should check, for zero, one, two and four URLs, what the group's first child is. Zero and one should give an ImageView. Two and four should give a LinearLayout with two and three children respectively. It should also check that a list whose first element is null still loads the second URL. Finally, it should confirm that the title, action and close control come after the media in child order, and that close can still be found by `R.id.img_close`.

@@ -1,8 +1,9 @@
 /*
  * Renders one native message ad into a FrameLayout. render sizes and positions the view from the
  * ad instance's params, then delegates the content to fill, which the interstitial view in this
- * package also calls on itself. fill chooses the video view or a picture loaded from the first
- * image URL, then stacks the title, the action and the close control on top. Tapping close only
+ * package also calls on itself. fill chooses the video view or the ad's pictures, one filling the
+ * view or up to three side by side, then stacks the title, the action and the close control on
+ * top. Tapping close only
  * calls back; removing the view is left to the caller.
  */
 package ads.core.sdk.nativead;
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hfandroidhy.jctctsspeed.jj.R;
 import com.vimedia.ad.nat.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.model.AdInstance;
@@ -28,13 +31,16 @@
 import ads.core.util.view.DisplayUtil;
 
 /**
- * The host's view of a native message ad: the picture (or the video view), the title, the action and a close
+ * The host's view of a native message ad: the pictures (or the video view), the title, the action and a close
  * control, placed by the instance's x, y, width and height params when it has them.
  */
 public class NativeAdView extends FrameLayout {
     public interface CloseClickListener {
         void onClose();
     }
+
+    /** The most pictures shown side by side when the ad carries several image URLs. */
+    private static final int MAX_PICTURES = 3;
 
     private CloseClickListener closeClickListener;
 
@@ -65,7 +71,7 @@
         });
     }
 
-    /** Puts the ad's picture or video, its title and action, and a close control (id img_close) into a group. */
+    /** Puts the ad's pictures or video, its title and action, and a close control (id img_close) into a group. */
     static void fill(ViewGroup group, NativeData data, View.OnClickListener onClose) {
         Context context = group.getContext();
         group.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
@@ -78,24 +84,7 @@
             DisplayUtil.ViewUtils.removeView(media);
             group.addView(media, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            ImageView picture = new ImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            group.addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Only the first URL is loaded. With no URLs, or after a failed load, the picture
-            // stays blank. The bitmap arrives later on the main thread, after fill has returned.
-            List<String> images = ad == null ? null : ad.getImageUrls();
-            if (images != null && !images.isEmpty()) {
-                new ImageLoader().load(context, images.get(0), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
-                        picture.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFail(String url, String msg) {
-                    }
-                });
-            }
+            addPictures(group, ad == null ? null : ad.getImageUrls());
         }
         TextView title = new TextView(context);
         title.setText(ad == null ? "" : ad.getTitle());
@@ -121,4 +110,69 @@
         close.setOnClickListener(onClose);
         group.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
+
+    /**
+     * Adds the ad's pictures as the bottom layer of the group. Null or empty URLs are skipped. With
+     * none left the group gets one blank picture, one URL fills the whole group, and two or more are
+     * shown side by side in equal columns, at most MAX_PICTURES of them.
+     */
+    private static void addPictures(ViewGroup group, List<String> images) {
+        Context context = group.getContext();
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                    if (urls.size() == MAX_PICTURES) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (urls.size() < 2) {
+            ImageView picture = newPicture(context);
+            group.addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (!urls.isEmpty()) {
+                loadInto(picture, urls.get(0));
+            }
+            return;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        group.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A thin gap between neighbours lets the group's background show as a separator.
+        int gap = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView picture = newPicture(context);
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                cellLp.leftMargin = gap;
+            }
+            row.addView(picture, cellLp);
+            loadInto(picture, urls.get(i));
+        }
+    }
+
+    private static ImageView newPicture(Context context) {
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return picture;
+    }
+
+    /**
+     * Loads one URL into a picture. After a failed load the picture stays blank. The bitmap arrives
+     * later on the main thread, after fill has returned.
+     */
+    private static void loadInto(ImageView picture, String url) {
+        new ImageLoader().load(picture.getContext(), url, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                picture.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFail(String url, String msg) {
+            }
+        });
+    }
 }
